While the sonic tab is listening, the prompt just says it is receiving, with no sign of how long it will keep listening. The session quietly times out after 60 seconds, and only then does the text change. That leaves users unsure whether to wait or give up.

The prompt should show the seconds left in the current listening session, counting down once a second. When the session ends, the countdown must not linger:
- a result or a stop leaves the ordinary receiving or tap-to-receive text, as today;
- a timeout shows the existing timeout message.

Today onMit2Start sets tv_sonic_desc to R.string.sonic_receiving and starts a CountDownTimer built with an interval equal to its total length, 60*1000 for both. Its comment states this plainly: onTick has no use and only onFinish matters. So for the whole session the prompt reads the same receiving text. The only hint that time is passing is the switch to R.string.sonic_unreceive when onFinish fires. The timer is already measuring the remaining time, but nothing shows it.

The natural fix is to let that same timer tick. CountDownTimer already hands onTick the milliseconds left. If the interval drops to one second, onTick can rewrite the prompt with the receiving text plus a seconds count. I prefer this to a second Handler loop on mHandler. The timer already has the right lifetime: onMit2Stop and onDestroyView cancel it, and onMit2Start restarts it. A parallel runnable chain would need the same cancellation in every one of those places. I also pull the two magic numbers into constants, RECEIVE_TIMEOUT_MS and COUNTDOWN_INTERVAL_MS, so that the duration and the tick rate are named. The existing comment that calls onTick useless becomes false and has to be rewritten.

CountDownTimer posts its first tick through a message, so it arrives after start() returns. onMit2Start therefore sets the initial text itself, through a small helper that formats the full timeout, and then calls timer.start(). The helper rounds up: (millis + interval - 1) / interval. For 59990 ms left that gives 60989 / 1000 = 60, so the prompt reads 60s right away instead of 59s. For 1000 ms it gives 1999 / 1000 = 1, and for 1 ms it gives 1000 / 1000 = 1. The prompt never claims zero seconds while still listening. Before this change the same moments all showed the bare receiving string.

The format is the existing receiving string, a space, the number and "s". I build it with getString, which this fragment already uses in startReceive. I am limited to this file, so a new formatted string resource is out of reach. Appending to the existing string keeps whatever translation it already has.

The harder part is what happens when the session ends. onReceiveResult sets mIsStopReceive to true but does not cancel the timer. The timer keeps running, and its later ticks would overwrite what the result put on the prompt. So onTick only updates the text while mIsStopReceive is false. onMit2Start resets that flag before starting the timer, so a fresh session ticks again.

A countdown frozen at some number would look wrong after a stop or a non-url result. Before, the prompt just kept the plain receiving text in those cases. To keep that outcome, I track whether the countdown is currently on screen with a mShowingCountdown flag. A clearCountdown helper puts the plain R.string.sonic_receiving text back only when the flag is set.

clearCountdown runs in onMit2Stop after the timer is cancelled. It also runs in onReceiveResult right after mIsStopReceive is set. In the url branch the text is immediately replaced by R.string.sonic_clicktoreceive, exactly as now. In the other branch the unsupported toast shows and the prompt is left with the plain receiving text, which is what it showed before. The comment there, which says the text is left as it was, now says it keeps the plain receiving text.

The timeout path needs care with ordering. onFinish calls mReceiveSonicHelper.pauseReceiveSonic() first. Pausing probably makes the helper report onMit2Stop, possibly synchronously. If onMit2Stop then cleared the countdown, it would briefly set the receiving text. onFinish would overwrite that a moment later with sonic_unreceive anyway. Still, I clear mShowingCountdown at the top of onFinish, before the pause, so that nothing rewrites the prompt in between. onFinish then keeps its timeout text, the 50 ms disable and the 5000 ms restore exactly as they are. Cancelling the timer from inside onMit2Stop during onFinish stays harmless, as it is today.

Lifecycle is covered by what is already there. onDestroyView cancels the timer, which removes its pending tick messages. So onTick cannot touch tv_sonic_desc or call getString once the view is gone. Tab hides go through pauseReceiveSonic, which probably ends in onMit2Stop and so cancels the timer and clears the countdown too. That still has to be checked against the helper, but it matches how the timeout already depends on onMit2Stop. Nothing callers use changes: the fragment's class, its constructor and its public overrides keep their signatures. It is still added as a tab and checked for visibility the same way.

A test should pin down four things:
- The prompt shows the receiving text with 60s directly after onMit2Start.
- Advancing the looper by one second shows 59s.
- After onReceiveResult with a non-url action, further ticks leave the prompt on the plain receiving text.
- After onMit2Stop no seconds count remains.

A timeout test should still end on the sonic_unreceive text, then on sonic_clicktoreceive five seconds later. The rounding helper deserves its own boundary checks: 59990 ms gives 60, and 1000 ms and 1 ms each give 1.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "SonicFragment";
 
+    /** How long one receiving session listens before it times out. */
+    private static final long RECEIVE_TIMEOUT_MS = 60 * 1000;
+    /** How often the remaining listening time on the prompt is refreshed. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
 
     /**
      * Created in onCreateView, while the views are looked up later in initView. Its callbacks use
@@ -54,6 +59,11 @@
      * changes neither start nor pause receiving, and only a tap restarts it.
      */
     private boolean mIsStopReceive;
+    /**
+     * True while the prompt shows the receiving text with the remaining seconds appended, so the
+     * countdown can be replaced by the plain receiving text when the session ends.
+     */
+    private boolean mShowingCountdown;
 
     @Nullable
     @Override
@@ -91,7 +101,8 @@
                     rippleBackground.startRippleAnimation();
 
                 }
-                tv_sonic_desc.setText(R.string.sonic_receiving);
+                // The first tick is posted, so the full time is shown here straight away.
+                showRemainingTime(RECEIVE_TIMEOUT_MS);
                 timer.start();
             }
 
@@ -102,9 +113,11 @@
                 // A result ends the session, so later tab hides do not pause and tab shows do not
                 // restart.
                 mIsStopReceive = true;
+                // The countdown no longer applies once a result has arrived.
+                clearCountdown();
                 // Only the "url" action is handled. It opens the web view with value1 as the
                 // address, the result's title and the user token. Any other action shows the
-                // unsupported toast, and the prompt text is left as it was.
+                // unsupported toast, and the prompt keeps the plain receiving text.
                 if (result.getAction().equals("url")) {
                     Intent intent = new Intent(getActivity(), WebviewActivity.class);
                     intent.putExtra("url",result.getValue1());
@@ -128,6 +141,8 @@
                 }
                 // Cancelling here stops onFinish from pausing the helper after a normal stop.
                 timer.cancel();
+                // No more ticks follow, so a frozen seconds count must not stay on the prompt.
+                clearCountdown();
             }
 
             @Override
@@ -138,17 +153,45 @@
     }
 
     /**
-     * The interval equals the total length, so onTick has no use and only onFinish matters.
-     * onFinish fires 60 seconds after start unless onMit2Stop or onDestroyView cancels the timer.
-     */
-    private CountDownTimer timer = new CountDownTimer(60*1000, 60*1000) {
+     * Shows the receiving text followed by the whole seconds left, rounded up so the prompt
+     * reads 60s right after start and never 0s while still listening.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        tv_sonic_desc.setText(getString(R.string.sonic_receiving) + " " + seconds + "s");
+        mShowingCountdown = true;
+    }
+
+    /**
+     * Puts the plain receiving text back when the countdown is on the prompt, so an ended
+     * session never leaves a stale seconds count behind.
+     */
+    private void clearCountdown() {
+        if (mShowingCountdown) {
+            mShowingCountdown = false;
+            tv_sonic_desc.setText(R.string.sonic_receiving);
+        }
+    }
+
+    /**
+     * Ticks once a second so the prompt can show how many seconds are left. onFinish fires 60
+     * seconds after start unless onMit2Stop or onDestroyView cancels the timer.
+     */
+    private CountDownTimer timer = new CountDownTimer(RECEIVE_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // A result ends the session without cancelling the timer, so later ticks must not
+            // overwrite whatever the result left on the prompt.
+            if (!mIsStopReceive) {
+                showRemainingTime(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
             //超时后暂停接收，5秒后恢复可点击
+            // The timeout text below replaces the countdown, so onMit2Stop need not restore it.
+            mShowingCountdown = false;
             mReceiveSonicHelper.pauseReceiveSonic();
             // The timing runs as follows: the helper pauses at 0 ms, the button is disabled at 50
             // ms, and at 5000 ms the button is re-enabled and the tap prompt returns. As a result
